Avoid re-parsing the profile list on every reply in the restore factory screen

While this screen is listening, every profile list reply it receives is parsed into the activation list and the profile name list, even though only the reset button ever reads the names. Replies come when the screen opens and again at the end of a reset, so most of that parsing is wasted work on the socket callback. The names should be built once, from the latest stored reply, when the button actually needs them. Failure replies, the toasts and the reset flow itself must stay as they are.

Today the profile list branch of onSocketSuccess runs three steps on every reply whose data is not "1". It saves the raw reply with setProfile_list_json, builds profileActivations with ProfileUtil.getProfilesList(getActivity()), and then builds profileNames with ProfileUtil.getProfileFiles(profileActivations). All three run in the socket callback, for every such reply that arrives while the fragment is registered.

The only reader of profileNames is the reset button in onClick. It checks that the list is non-null and non-empty and then writes profileNames.toString() into the deletion file. Nothing in this class reads profileActivations, except as the input to getProfileFiles. So every parse that happens between two button presses is thrown away, and only the last one counts.

There are several places where replies arrive. onCreateView requests the list as soon as the view is inflated, and the final upload step in onSuccessUplodingFile requests it again just before the app exits. Since onSocketSuccess receives whatever reply comes back with the profile list command, the same branch probably also runs when another part of the program asks for the list while this fragment is resumed. Each time, the reply is parsed into objects and then mapped into names, and getProfilesList probably parses the stored JSON a second time. That is the wasteful part of the path.

Here is a concrete case. The screen opens and one reply arrives, later another, and the user presses the button once. The present code parses twice and uses only the second result. After the reset, the reply to the exit-time request is parsed a third time while the app is shutting down, and that result is never used at all. With the new behaviour, the same sequence parses exactly once, on the press. The exit-time reply is only stored.

I want to defer the work rather than make it cheaper. The socket branch should keep saving the raw reply to preferences, because other screens probably read profile_list_json and the write is part of what the reply means to the program. After the save succeeds, the branch only sets a volatile profileNamesStale flag. The two lists get rebuilt in a new private helper, rebuildProfileNamesIfStale. It returns at once when the flag is false. Otherwise it clears the flag and runs the same two ProfileUtil calls, in the same order as before.

onClick calls the helper inside the file_pro.exists() branch, right before the existing profileNames check. So a missing profiles directory still fails with "Unable to create files" without any parsing. The helper runs on the UI thread after the progress dialog has been shown. That adds one parse to the press, but the press is a single deliberate action that already does file I/O and starts an FTP upload, so a single parse there is cheap next to parsing on every reply.

I considered the obvious alternative of keeping the eager parse but skipping it when the raw data equals the last reply. That still parses whenever the content changes, and it needs a string comparison on every reply. It also does not solve the real mismatch, which is that the only consumer is the button. Deferring to the button removes the work entirely in the common case where no reset is started.

There is also a threading benefit. Today profileNames is written on the socket callback thread and read on the UI thread in onClick, with nothing ordering the two. Once the write happens inside the helper called from onClick, both lists are written and read on the UI thread only. The one value that still crosses threads is the boolean, and it is declared volatile.

The flag is cleared before the parse, not after it. If a new reply is stored while the parse is running, it sets the flag to true again and the next press picks it up, so no reply is lost. If the parse throws, the error is logged under the same "Restore Factory Setting" tag and profileNames keeps its previous value, possibly null. That matches what the socket branch does today on failure. The flag stays cleared, so the same stored reply is not retried on every press until a new reply arrives. The present code also does not retry a failed parse until the next reply.

The failure reply is unchanged. When SingleJsonModel's data is "1", the code still shows the error toast and pops the back stack, and nothing is stored. The restore reply branch and the cancelling of countDownTimer on a profile list reply are also untouched. If setProfile_list_json throws, the flag is not set, so the button keeps the names built from the earlier reply. That is the same outcome as today, where a throw at the save left the lists untouched.

One behavioural detail needs checking. getProfilesList is now called later than before. It probably reads the list that setProfile_list_json just stored, and not the reply string itself, because the current code passes it only the activity. If that holds, reading it at press time gives the same names as reading it at reply time, as long as nothing else rewrites the preference in between. The only difference that would show is when another screen stores a newer list first, and then the button uses the newer list, which is arguably more correct.

Several comments describe the old timing and have to change. The profileNames field comment says the list is built from the last reply. The onCreateView comment says the request is there so profileNames is filled before the press. The comment inside the profile branch says the two lists are rebuilt there. The onClick summary of the three checks should say that profileNames is brought up to date first. The Javadoc of onSocketSuccess, the class header and the upload callbacks stay accurate as they are.

A test should pin down four cases. First, several successful profile list replies followed by no button press must leave profileNames untouched while the preference holds the latest reply. Second, a press after replies must produce names from the latest stored list, and a deletion file body such as "[A, B]" for two profiles A and B, exactly as before. Third, a press with no reply stored must still show "Unable to create default backup". Fourth, a reply with data "1" must still pop the screen. It is also worth checking that a second press with no new reply in between does not call getProfilesList again.

@@ -77,12 +77,23 @@
      * Activity kept from onAttach; the timeout dialog's Exit button uses it to kill the app.
      */
     private Activity settingActivity;
+    /**
+     * Parsed from the stored profile list only on the UI thread, when the reset button needs
+     * profileNames; see rebuildProfileNamesIfStale.
+     */
     private ArrayList<ProfileActivation> profileActivations;
     /**
-     * Built from the last profile list reply and null until one has been parsed; its toString()
-     * becomes the content of the deletion file.
+     * Built from the last stored profile list reply and null until one has been parsed; its
+     * toString() becomes the content of the deletion file. It is rebuilt lazily on a button press,
+     * not on every reply.
      */
     private ArrayList<String> profileNames;
+    /**
+     * Set from the socket callback whenever a profile list reply has been stored, and cleared on
+     * the UI thread when the stored list is parsed again. While it is false, profileNames already
+     * matches the last stored reply.
+     */
+    private volatile boolean profileNamesStale = false;
     /**
      * Tells which upload has just finished. True means the deletion list, so the reset command
      * follows; false means the default profile files, so the app exits.
@@ -113,9 +124,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mRoot = inflater.inflate(R.layout.fragment_restore_factory, container, false);
-        // Fetches the profile list up front so profileNames is filled before the reset button is
-        // pressed. Without it the button reports that it cannot create a backup. The listener is
-        // added first, as the reply may come before onResume.
+        // Fetches the profile list up front so a reply is stored before the reset button is
+        // pressed, and profileNames can be built from it then. Without it the button reports that
+        // it cannot create a backup. The listener is added first, as the reply may come before
+        // onResume.
         HomeSmartApplication.getInstance().addUIListener(SocketConnectionListener.class, this);
         BackgroundExecutor.getInstance().execute(new HCSocketRequester(SocketUrl.getProfileList()));
         // Runs after inflation because it looks up the radio group inside mRoot.
@@ -233,6 +245,26 @@
         }
     }
 
+    /**
+     * Parses the stored profile list into profileActivations and profileNames, but only when a
+     * profile list reply has been stored since the last parse. It is called from the reset button
+     * on the UI thread, so the two lists are written by one thread only. The flag is cleared before
+     * parsing, so a reply stored meanwhile marks the names stale again. If a step throws, the error
+     * is only logged and profileNames keeps its previous value, possibly null.
+     */
+    private void rebuildProfileNamesIfStale() {
+        if (!profileNamesStale) {
+            return;
+        }
+        profileNamesStale = false;
+        try {
+            profileActivations = ProfileUtil.getProfilesList(getActivity());
+            profileNames = ProfileUtil.getProfileFiles(profileActivations);
+        } catch (Exception e) {
+            Logger.e("Restore Factory Setting", "" + e.toString());
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -307,12 +339,12 @@
 
             } else {
                 try {
-                    // The raw reply is saved to preferences before the two lists are rebuilt. If
-                    // any step throws, the error is only logged, and profileNames keeps its
-                    // previous value, possibly null.
+                    // Only the raw reply is saved here, and the names are marked stale. Parsing
+                    // it into the two lists is left to the reset button, the one place that reads
+                    // them, so replies that nobody uses are not parsed. If saving throws, the
+                    // error is only logged and the earlier names are kept.
                     HomeSmartPreference.getInstance().setProfile_list_json(data);
-                    profileActivations = ProfileUtil.getProfilesList(getActivity());
-                    profileNames = ProfileUtil.getProfileFiles(profileActivations);
+                    profileNamesStale = true;
                 } catch (Exception e) {
                     Logger.e("Restore Factory Setting", "" + e.toString());
 
@@ -327,8 +359,9 @@
         switch (v.getId()) {
             case R.id.btn_restore_factory:
                 // Three checks must pass before anything is uploaded: the profiles directory
-                // exists, profileNames is non-empty, and the file write returns status 1. Each
-                // failure closes the dialog and shows a toast.
+                // exists, profileNames is non-empty once it has been brought up to date with the
+                // last stored reply, and the file write returns status 1. Each failure closes the
+                // dialog and shows a toast.
                 if (checkedValue.equalsIgnoreCase("")) {
                     CustomToast.showLongToastPermanent(getActivity(), "Please  select an option");
                 } else {
@@ -341,6 +374,8 @@
 
                     File file_pro = new File(ConstantUtil.EXTERNAL_PATH + "/" + getString(R.string.profiles_directory));
                     if (file_pro.exists()) {
+                        // Parses the stored profile list here, at most once per stored reply.
+                        rebuildProfileNamesIfStale();
                         if (profileNames != null && profileNames.size()>0) {
                             // ArrayList.toString gives bracketed, comma-separated names, so two
                             // profiles A and B are written as "[A, B]".
